The content config loader can route a result to novel, video or info scenes, but its fluent setup only covers the info requester. To use the novel or video scene, a caller has to write straight into the public `host` and `activity` fields, and nothing says which scenes need the container. The platform routing is also one long method that repeats the same "unsupported platform" handling three times. That makes adding a platform easy to get wrong.

Every kind of requester and the host container should be configurable through the same chained setup. The routing for each scene should be separated and easy to extend. Existing behaviour for today's callers must stay exactly the same.

Today `ContentConfigLoader` has one chained setter for the requester, `setHost(RequestOptions context)`. Yet `onError` and `onSuccess` both branch on three requester kinds: `NovelConfigHost`, `VideoConfigHost` and `RequestOptions`. The only way to make the first two branches reachable is to assign the public `host` field directly. The same goes for `activity`, which the novel and video branches pass to the scene modules' `load`. No setter exists for it, and no comment says that those scenes need it while the info branch uses `appContext`. So the class supports three scenes while its builder-style API exposes one.

The routing itself sits in one `onSuccess` method with three nested `if` chains. Each chain ends in an identical fallback. It builds a message from `StringDecoder2.decode("")`, the platform and another `StringDecoder2.decode("")`, logs it with `Logger.logBoth`, and feeds it into `onError` as a `VolleyError`. Listener resolution is duplicated in a similar way. `onError` runs its own three-way `instanceof` ladder to find the `ValueListener`. Someone adding a platform or a fourth requester kind has to touch several ladders and copy the fallback again.

I want chained setup for the novel requester, the video requester and the container, matching the existing `setHost`. I also want the routing split into one method per requester kind, with shared helpers for the fallback and for finding the listener. The strings passed to `StringDecoder2.decode` stay exactly as they are, in the same order around `targetPlatform`. I only move that expression into a single helper.

For the new setters I considered overloading `setHost` with `NovelConfigHost` and `VideoConfigHost` parameters, since that is what the existing name suggests. The risk is source compatibility. A caller writing `setHost(null)` today compiles against the single `RequestOptions` overload. With three reference-typed overloads, that call becomes ambiguous and stops compiling. Distinct names, `setNovelHost` and `setVideoHost`, avoid this and say at the call site which scene is meant. `setHost(RequestOptions)` keeps its name, parameter and behaviour. `setActivity` gets the container its own chained setter. Its comment notes that the novel and video scenes need it.

The public fields stay public and keep their names. Other code may well assign them directly today. The one construction site I know of builds the loader from `DebugConfig.INSTANCE.getContext()` and must keep compiling. The constructor is untouched.

`onError` keeps its message logic: an empty decode when the error is null, otherwise `error.getMessage()`. The listener lookup moves into a private `getHostListener`. It returns the listener of whichever of the three kinds `host` is, or null otherwise. The order of the `instanceof` checks is unchanged, so a type that implemented more than one of them would still resolve the same way. The null check before `listener.onValue(message)` also stays.

`onSuccess` becomes a short dispatcher. It reads `contentConfig.platform` once and hands the host, config and platform to `dispatchNovel`, `dispatchVideo` or `dispatchInfo`. Each one holds the platform comparisons for its scene, with the same `ContentConfigPlatform` constants, `Logger.debug` calls and `ModuleRegistry.getModule(...)` targets as now. Anything unmatched goes to `reportUnsupportedPlatform`. In the video routing, `KS_VIDEO` and `KS_SHOP` both log the same debug line and load `AdSceneModule` with the same arguments. I fold them into one condition joined by `||`, which yields the same calls for either value. If `host` matches none of the three kinds, the dispatcher does nothing, exactly as the current final `else if` with no trailing `else` does.

Take one example. The host is a `NovelConfigHost` set through `setNovelHost`, and the config's platform equals `ContentConfigPlatform.CSJ_NOVEL.getPlatform()`. Today the same host could only be set via the field. The result is the same either way: one debug log with the platform appended, then `ModuleRegistry.getModule(ContentSceneModule.class).load(activity, curHost, contentConfig)`.

Take a second example. The host is a `RequestOptions` and the platform is a value matching neither `BAIDU` nor `CSJ_INFO`. Today the info branch builds the fallback message, logs it with `logBoth` and calls `onError`, which finds the `RequestOptions` listener and passes the message to `onValue`. With the split, `dispatchInfo` calls `reportUnsupportedPlatform`. That helper builds the same concatenation, logs it the same way and calls `onError` with the same `VolleyError`. `getHostListener` then returns the same listener.

Edge cases stay as they are. A null `host` still makes `onSuccess` a no-op and `onError` silent, because `getHostListener` returns null. A null `contentConfig` would still throw on reading `platform`, since the first line of `onSuccess` is unchanged. A null `activity` is still passed through to the novel and video scene modules as before. The new setter only makes supplying it easier. I add no validation in `load()`, because that would change when and how failures surface for existing callers.

Tests should cover each platform for each requester kind and check which scene module is asked to load. They should cover the shared fallback per requester kind, checking that the requester's own listener receives the message. They should check that a requester set through each new setter routes identically to one assigned through the field. Each setter should return the same loader instance so chaining works. A `KS_SHOP` config and a `KS_VIDEO` config should both reach `AdSceneModule` with the same container and host.

Comments need only small touches. The class comment gains a line on the three requester kinds and the setters, and the `load()` comment notes what must be configured first. The `host` field comment remains accurate as written.

@@ -10,6 +10,7 @@
 
 /**
  * 内容场景配置加载
+ * 请求方可以是小说、视频或资讯场景,分别通过 setNovelHost、setVideoHost、setHost 设置
  */
 public class ContentConfigLoader implements Listeners.SuccessListener<ContentConfig>, Callbacks.ErrorListener {
     public final ContentNetworkController networkController; // 网络请求控制器
@@ -25,6 +26,7 @@
 
     /**
      * 外部请求,准备业务请求
+     * 调用前需设置内容标识与请求方,小说与视频场景还需设置宿主操作容器
      */
 
     public void load() {
@@ -44,68 +46,118 @@
         return this;
     }
 
+    /**
+     * 设置小说场景请求方
+     */
+    public ContentConfigLoader setNovelHost(NovelConfigHost novelHost) {
+        host = novelHost;
+        return this;
+    }
+
+    /**
+     * 设置视频场景请求方
+     */
+    public ContentConfigLoader setVideoHost(VideoConfigHost videoHost) {
+        host = videoHost;
+        return this;
+    }
+
+    /**
+     * 设置宿主操作容器,小说与视频场景需要
+     */
+    public ContentConfigLoader setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     @Override
     public void onError(VolleyError error) {
         String message = error == null ? StringDecoder2.decode("") : error.getMessage();
-        ValueListener listener = null;
-        if (host instanceof NovelConfigHost) {
-            listener = ((NovelConfigHost) host).getListener();
-        } else if (host instanceof VideoConfigHost) {
-            listener = ((VideoConfigHost) host).getListener();
-        } else if (host instanceof RequestOptions) {
-            listener = ((RequestOptions) host).getListener();
-        }
+        ValueListener listener = getHostListener();
         if (listener != null) {
             listener.onValue(message);
         }
+    }
+
+    /**
+     * 按请求方类型取得失败回调
+     */
+    private ValueListener getHostListener() {
+        if (host instanceof NovelConfigHost) {
+            return ((NovelConfigHost) host).getListener();
+        } else if (host instanceof VideoConfigHost) {
+            return ((VideoConfigHost) host).getListener();
+        } else if (host instanceof RequestOptions) {
+            return ((RequestOptions) host).getListener();
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(ContentConfig contentConfig) {
         String targetPlatform = contentConfig.platform;
         if (host instanceof NovelConfigHost) {
-            NovelConfigHost curHost = (NovelConfigHost) host;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(VideoSceneModule.class).load(activity, curHost, contentConfig);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(ContentSceneModule.class).load(activity, curHost, contentConfig);
-            } else {
-                String msg = StringDecoder2.decode("") + targetPlatform + StringDecoder2.decode("");
-                Logger.logBoth(msg);
-                onError(new VolleyError(msg));
-            }
+            dispatchNovel((NovelConfigHost) host, contentConfig, targetPlatform);
         } else if (host instanceof VideoConfigHost) {
-            VideoConfigHost curHost = (VideoConfigHost) host;
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(XiaomanSceneModule.class).load(activity, curHost, contentConfig);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(AdSceneModule.class).load(activity, curHost, contentConfig);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(AdSceneModule.class).load(activity, curHost, contentConfig);
-            } else {
-                String msg = StringDecoder2.decode("") + targetPlatform + StringDecoder2.decode("");
-                Logger.logBoth(msg);
-                onError(new VolleyError(msg));
-            }
+            dispatchVideo((VideoConfigHost) host, contentConfig, targetPlatform);
         } else if (host instanceof RequestOptions) {
-            RequestOptions curHost = (RequestOptions) host;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(HotSearchFragment.class).loadInfo(appContext, curHost, contentConfig);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(targetPlatform)) {
-                Logger.debug(StringDecoder2.decode("") + targetPlatform);
-                ModuleRegistry.getModule(XiaomanSceneModule.class).loadInfo(appContext, curHost, contentConfig);
-            } else {
-                String msg = StringDecoder2.decode("") + targetPlatform + StringDecoder2.decode("");
-                Logger.logBoth(msg);
-                onError(new VolleyError(msg));
-            }
+            dispatchInfo((RequestOptions) host, contentConfig, targetPlatform);
         }
     }
 
+    /**
+     * 小说场景按平台分发
+     */
+    private void dispatchNovel(NovelConfigHost curHost, ContentConfig contentConfig, String targetPlatform) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(VideoSceneModule.class).load(activity, curHost, contentConfig);
+        } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(ContentSceneModule.class).load(activity, curHost, contentConfig);
+        } else {
+            reportUnsupportedPlatform(targetPlatform);
+        }
+    }
+
+    /**
+     * 视频场景按平台分发
+     */
+    private void dispatchVideo(VideoConfigHost curHost, ContentConfig contentConfig, String targetPlatform) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(XiaomanSceneModule.class).load(activity, curHost, contentConfig);
+        } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(targetPlatform)
+                || ContentConfigPlatform.KS_SHOP.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(AdSceneModule.class).load(activity, curHost, contentConfig);
+        } else {
+            reportUnsupportedPlatform(targetPlatform);
+        }
+    }
+
+    /**
+     * 资讯场景按平台分发
+     */
+    private void dispatchInfo(RequestOptions curHost, ContentConfig contentConfig, String targetPlatform) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(HotSearchFragment.class).loadInfo(appContext, curHost, contentConfig);
+        } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(targetPlatform)) {
+            Logger.debug(StringDecoder2.decode("") + targetPlatform);
+            ModuleRegistry.getModule(XiaomanSceneModule.class).loadInfo(appContext, curHost, contentConfig);
+        } else {
+            reportUnsupportedPlatform(targetPlatform);
+        }
+    }
+
+    /**
+     * 不支持的平台,按失败回调通知请求方
+     */
+    private void reportUnsupportedPlatform(String targetPlatform) {
+        String msg = StringDecoder2.decode("") + targetPlatform + StringDecoder2.decode("");
+        Logger.logBoth(msg);
+        onError(new VolleyError(msg));
+    }
+
 }
